Several reply handlers for appointment and call requests can crash the app instead of reporting a result.

A call-status reply without an "item" object throws, so the call screen gets no status for that poll. If the other-notice reply cannot be parsed, the handler posts a null event and throws, and the notice list never arrives. The call and cancel error alerts assume the context is an Activity and fail with a cast error otherwise.

Every reply should end in a normal result or a visible error message, never in an exception inside the handler.

Every method here installs a JsonHttpResponseHandler on the shared appointmentService, and the handler turns the server's reply into an EventBus post. Those handlers are where replies are actually consumed. When one of them throws, the exception goes to the HTTP layer and the subscriber waiting for the event gets nothing. Three spots let a reply that arrives as a success, or an error on the wrong kind of context, end in an exception.

The first is getCallStatus. It reads data.optJSONObject("item").optInt("status") in one chain. optJSONObject returns null when "item" is missing or is not an object, so the chained optInt throws a NullPointerException. The comment above it says optInt yields 0 when the field is absent. That is true only when "item" exists and lacks "status". The comment says nothing about a missing "item", which is the more likely malformed case.

The second is getOrderOtherNotice. It parses the whole reply with fromJsonWithNoException and posts the result straight away. That method probably returns null when parsing fails; getOrderNoticeDetail already checks its result for null before posting, which suggests as much. Handing null to EventBus.getDefault().post fails, because the bus looks up the class of the event it is given. Because the model post comes first, the throw also skips the second post, the GetOrderOtherNoticeEvent built from "list". The notice list screen then loses the list it could have had.

The third is the error path of requestCallCustomer and requestCancelCallCustomer. Both call UIHelper.croutonAlert((Activity) context, responseString), and the comment on the first admits the context must be an Activity for this to work. The context comes from @RootContext. For the activities that use this task today it is an Activity. But nothing in the bean requires that. A task built from any other context turns a failed call into a ClassCastException, and the user never sees the server's message.

I want one rule across the file: a handler either posts its normal event, posts an error event, or shows the server's message. It never throws. I am not changing which events exist, what they carry, or which replies count as errors. Subscribers keep the contracts they have now. The only difference is that some replies that used to crash now produce something.

For getCallStatus, the best answer for a missing "item" is the answer the code already gives for a missing "status": status 0. I read "item" into a local and take optInt("status") only when it is not null, otherwise 0. Subscribers already have to handle 0, because a reply with an empty item gives 0 today. So this adds no new state for them. The other choice would be to post nothing, but that seems worse for a poll. The call screen probably polls repeatedly, and an unanswered poll may leave it waiting with no feedback. Posting an error event is out because CallStatusEvent has only the status constructor, and this file defines no error event for it. I update the comment so it covers both the missing field and the missing object.

For getOrderOtherNotice I keep the order and the two posts, but post the parsed model only when it is not null. The list event is built from item.optJSONArray("list") exactly as before and is posted every time the handler gets that far. That restores the list for replies whose top level does not map onto OrderNoticeModel. I also reword the comment that says one reply produces two posts, since after the change it produces up to two. I could skip both posts on a failed parse, as getOrderNoticeDetail does. But the list comes from a separate parser over a separate field, and dropping it would throw away data the reply really contains.

For the alerts, I add one private helper in the task that takes the server's text. If context is an Activity, it calls UIHelper.croutonAlert just as today. Otherwise it shows the text with a short Toast, which works on any Context. Both onError overrides call the helper instead of casting. I prefer this to a plain instanceof check that drops the message. A failed outgoing call or a failed cancel is something the user should hear about, and a toast is the one notice the platform offers for any context. It needs only the android.widget.Toast import. Two copies of the same inline check would drift apart, so a helper fits better, and the comment on the first onError is rewritten to say what now happens.

Things I leave alone on purpose. getOrderInfoFromConfirmCode already routes errors to GetOrderInfoFromConfirmCodeErrorEvent with no cast, so it needs nothing. getOrderNoticeDetail already guards its post. getAppointmentTodayNotice and getOrderInfoFromConfirmCode pass a possibly null "item" to OrderNotice and ConfirmOrder parsers. Whether those parsers accept null still has to be checked in those classes, and it is not a crash I can show from this file. The header comment says some failures show an alert. I extend it to say the alert becomes a toast when the context is not an Activity, so it stays accurate.

An example for getCallStatus: the reply {"item":{"status":2}} posts CallStatusEvent with status 2, before and after. The reply {"item":{}} posts status 0, before and after. The reply {"code":0} throws a NullPointerException today and posts nothing. After the change it posts CallStatusEvent with status 0.

An example for getOrderOtherNotice: suppose the reply has a "list" array but a top level that fromJsonWithNoException cannot map, so it returns null. Today the first post throws and no event reaches any subscriber. After the change the model post is skipped and a GetOrderOtherNoticeEvent with the parsed list is posted. When the model parses, both events go out in the same order as now.

The error path: requestCallCustomer fails with a server message, say "busy". On an Activity context this shows the same crouton as now. On a non-Activity context, today it throws ClassCastException; after the change it shows "busy" as a short toast. requestCancelCallCustomer behaves the same way.

Tests should pin these down. For getCallStatus, cover a reply without "item", an "item" without "status", and a normal reply, and assert the posted status in each. For getOrderOtherNotice, cover an unparsable top level, and assert that exactly one GetOrderOtherNoticeEvent is posted and no null is handed to the bus. For a normal reply, assert both events arrive in order. For the error helper, run it with an Activity and with a plain Context, and check that neither throws and that the crouton path is used only for the Activity.

Callers are unaffected: every public signature stays the same. The activities and ChatFragment that call these methods still compile and get the same events for well-formed replies. Nothing sent to the server changes, and nothing about how appointmentService is driven changes either. The shared handler being replaced by the next call is left as it is and stays documented in the header.

@@ -3,12 +3,14 @@
  * back to a caller. Every method installs a reply handler on the one shared appointmentService and
  * then sends its request. A later call replaces the handler set by an earlier one. Successful
  * replies are parsed and posted on the default bus; some failures show an alert or post an error
- * event.
+ * event. The alert is a crouton when the context is an Activity and a short toast otherwise, so a
+ * reply handler never fails because of the kind of context this bean was built with.
  */
 package com.torlelio.doctormobile.task.background.appointment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.meilishuo.gson.Gson;
 import com.torlelio.doctormobile.event.CallCustomerEvent;
@@ -70,12 +72,15 @@
             @Override
             public void onSuccess(JSONObject item) {
 
-                // One reply produces two posts, in order: the whole reply parsed as an
+                // One reply produces up to two posts, in order: the whole reply parsed as an
                 // OrderNoticeModel, then a GetOrderOtherNoticeEvent built from the "list" array.
+                // The model is posted only when parsing worked: the bus cannot take a null event,
+                // and throwing here would also keep the list event from being posted.
                 OrderNoticeModel orderNoticeModel = new Gson().fromJsonWithNoException(item.toString(), OrderNoticeModel.class);
 
-
-                EventBus.getDefault().post(orderNoticeModel);
+                if (orderNoticeModel != null) {
+                    EventBus.getDefault().post(orderNoticeModel);
+                }
 
                 JSONArray list = item.optJSONArray("list");
 
@@ -137,8 +142,9 @@
 
             @Override
             public void onError(int errorCode, String responseString, JSONObject data) {
-                // The cast means context must be an Activity for the error alert to work.
-                UIHelper.croutonAlert((Activity) context, responseString);
+                // The server text is shown as a crouton on an Activity and as a toast on any
+                // other context; the handler never casts the context itself.
+                showErrorAlert(responseString);
             }
         });
 
@@ -159,7 +165,7 @@
 
             @Override
             public void onError(int errorCode, String responseString, JSONObject data) {
-                UIHelper.croutonAlert((Activity) context, responseString);
+                showErrorAlert(responseString);
             }
         });
 
@@ -173,7 +179,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The status comes from item.status; optInt yields 0 when the field is absent.
-                int status = data.optJSONObject("item").optInt("status");
+                // A reply without an item object is read the same way, as status 0, so every
+                // poll still gets an answer instead of the handler throwing.
+                JSONObject item = data.optJSONObject("item");
+                int status = item != null ? item.optInt("status") : 0;
                 EventBus.getDefault().post(new CallStatusEvent(status));
             }
         });
@@ -201,4 +210,17 @@
         });
         appointmentService.getOrderInfoFromConfirmCode(confirmCode);
     }
+
+    /**
+     * Shows a server error to the user without assuming what kind of context this bean was built
+     * with. A crouton alert needs an Activity; any other context gets a short toast instead, so a
+     * failed request is never turned into a ClassCastException inside the reply handler.
+     */
+    private void showErrorAlert(String message) {
+        if (context instanceof Activity) {
+            UIHelper.croutonAlert((Activity) context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
